The helpers that walk the settings tests from screen to screen cope badly with a step that goes wrong. When a click starts nothing, or sends an intent without a target screen, the test dies with a bare NullPointerException. A tile beyond the picker's rows does the same, and a tap on a view that has no click listener passes without a word, so the failure shows up later, somewhere else. Such a step should fail where it happens, as an assertion saying which screen, tile or row was expected. Steps that work today must keep working.

These tests are chains: a click starts a screen, the helper builds it from the intent, and the test carries on from there. When one link breaks, the useful information is which screen was expected from which. The present helpers lose exactly that. The comment in `next` even says so: if nothing was started, the intent is null and the following line throws a NullPointerException instead of giving an assertion message.

`opened` has the same gap one step earlier, because it reads `.intent` straight from the result of `getNextStartedActivityForResult()`, which is null when no start is queued. There is a second way to fail in both. An intent sent by action alone has no component, so `getComponent().getClassName()` throws even though something was started. From the stack trace, the two cases look alike. Only the third case, a start of the wrong screen, reaches `assertEquals`, and even then the message holds two class names without saying where the click was made.

Since both helpers need the same three checks, I put them in one place, `checkStart`, which takes the calling screen, the expected type and the intent. It checks the intent, then its component, then the class name, and every message begins with the same sentence about who should open what. For the first case I word it as no start being left to follow, because these calls take starts off a queue, and an earlier call may already have consumed the one expected. I considered catching the exception and rethrowing it, but that would also swallow faults from the screen being built, so explicit checks are better.

Take a `SettingActivity` whose click starts nothing, followed by `next(settings, FontSettingActivity.class)`. Under the present lines, the intent is null and the call ends in a NullPointerException with no screen named by the test. Under the new lines, it fails with "SettingActivity should open FontSettingActivity, but no start is left to follow". If the click starts the right screen, all three checks pass and the screen is built from the same intent as before.

The tap helpers have their own edges. In `tapTile`, a picker with two rows asked for tile 7 computes row child 2, `getChildAt` returns null, and the `findViewById` call on it throws. With the change, it reports that tile 7 is beyond the 2 rows. The quieter problem is `performClick()`, which returns false when a view has no click listener. Both tap helpers ignore that result, so a tap on a dead tile or row view counts as done, and the test goes on until some later check fails for a reason that no longer points at the tap. I assert the result in both places.

`tapInRow` also passes its position straight to the adapter. A caller that computes a last row as size minus one hands over -1 for an empty list, and what happens then depends on the adapter, probably an index exception. I compare the position with the adapter's count first, so -1 against an empty list fails with "Row -1 asked of a list with 0 rows". A row layout without the requested id is treated like one that does not listen, and the message gives the id's resource name, since the bare number says little to a reader.

The stricter click result is the one point that could affect a chain that passes now: a tap that does nothing would start to fail. A tap whose effect is checked afterwards needs a listener anyway, so I expect no working step to be hit, but the whole class still has to be run to confirm it. The count check likewise assumes that each adapter's `getCount()` covers the rows it can build, which is what the adapter contract asks for.

I don't add tests for the helpers themselves, as the chains that use them already cover the good path. What they should pin down is that each broken step ends in an AssertionError at the step itself. The idle after a row tap stays where it is, and the comment in `next` about the NullPointerException has to change because it would no longer be true.

@@ -160,21 +160,31 @@
     /** The screen the given one started last, created from its intent. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
-        // return successive starts. If nothing was started it returns null, and the next line then
-        // fails with a NullPointerException rather than an assertion message.
+        // return successive starts. If nothing was started it returns null, which checkStart
+        // reports together with the names of both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        checkStart(from, type, intent);
         // Building from the very intent the caller sent keeps its extras, so the new screen sees
         // exactly what the caller passed.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails, naming both screens, unless the intent taken from the first starts the given type. */
+    private static void checkStart(Activity from, Class<? extends Activity> type, Intent intent) {
+        String step = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+        assertNotNull(step + ", but no start is left to follow", intent);
+        // An intent sent by its action alone, such as a mail, names no component.
+        assertNotNull(step + ", but it sent " + intent, intent.getComponent());
+        assertEquals(step, type.getName(), intent.getComponent().getClassName());
     }
 
     /** The screen the given one opened for a result, created from its intent. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
         // Same as next, but for startActivityForResult. The request intent is kept on the new
         // screen so answer can later return it to the caller.
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        Intent request = started == null ? null : started.intent;
+        checkStart(from, type, request);
         return Robolectric.buildActivity(type, request).setup().get();
     }
 
@@ -194,8 +204,11 @@
         int[] tiles = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
         // Example: n = 4 gives row child 4 / 3 = 1 and tile index 4 % 3 = 1, so it clicks
         // iv_photo2 in the second row. A tile beyond the last built row makes getChildAt return
-        // null.
-        rows.getChildAt(n / 3).findViewById(tiles[n % 3]).performClick();
+        // null, and performClick returns false for a tile without a listener. Both fail here, at
+        // the tap, and not at some later check.
+        View row = rows.getChildAt(n / 3);
+        assertNotNull("Tile " + n + " is beyond the " + rows.getChildCount() + " rows of the picker", row);
+        assertTrue("Tile " + n + " does not answer a tap", row.findViewById(tiles[n % 3]).performClick());
     }
 
     private SharedPreferences prefs() {
@@ -223,9 +236,15 @@
     private static void tapInRow(ListView list, int pos, int viewId) {
         // Asks the adapter for a fresh row with convertView null instead of using the list's
         // on-screen children. This works for rows that are off screen and for lists never laid
-        // out. The listeners are whatever getView sets for the data at pos.
+        // out. The listeners are whatever getView sets for the data at pos. The position is
+        // checked first, because a caller's size() - 1 is -1 for an empty list.
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + pos + " asked of a list with " + count + " rows", pos >= 0 && pos < count);
         View row = list.getAdapter().getView(pos, null, list);
-        row.findViewById(viewId).performClick();
+        View target = row.findViewById(viewId);
+        // performClick returns false when the row set no listener on the view.
+        assertTrue("Row " + pos + " does not answer a tap on " + list.getResources().getResourceEntryName(viewId),
+                target != null && target.performClick());
         idle();
     }
 
